The first time a bridge asks this package for its native modules and view managers, every one of those classes has to be loaded right there, on the thread that is bringing the bridge up. Get that loading under way as soon as the package is first used, without holding up the caller. What the package returns, and when its objects are constructed, must stay as it is.

Today the static block of MRNComponentPackage only calls Paladin.record, and the constructor only calls super(). Nothing prepares the classes the package is about to need. CameraRollModule, for instance, is named in a plain constructor call, so unless something else has already loaded it, the runtime finds and links it in the middle of createNativeModules, on whatever thread made that call. The view managers handed out by createViewManagers probably follow the same pattern, and there are far more of them, so the first bridge pays for a whole run of class loads in one stretch. MRNCommonPackageBuilder creates the package while it assembles a package list, so there is probably a gap before the bridge asks for anything. That gap is what I want to use.

I considered keeping built objects and handing them out again, but modules are tied to the reactContext they receive, and I cannot assume the view managers are free of per-bridge state. Constructing them early on another thread is no better, since a constructor or static initialiser may expect a particular thread. Evaluating a class literal avoids both problems: it loads the class without initialising it, and no object is created. So a short-lived thread, started from the static block, evaluates the literals for the modules, the managers and MRNVideoPlayerFactory. The factory stands in for the video manager, because the concrete type is chosen behind it.

With the static block as the trigger, this happens once per process. Take a first new MRNComponentPackage() followed by createNativeModules(reactContext). At present CameraRollModule is loaded inside the second call; afterwards it is already loaded, being loaded, or not yet reached by the new thread when that call arrives, and the call still returns a new CameraRollModule built with the same reactContext. A second new MRNComponentPackage() does not run the static block again, so it starts no further thread.

A class that cannot be linked needs care. An uncaught NoClassDefFoundError on the new thread could bring the process down earlier than today and away from the code that needs the class. I catch LinkageError there and stop preloading; the ordinary constructor call still meets the failure and reports it to its caller. If the bridge asks immediately, both threads may want the same class, and one waits for a load it would otherwise have done itself. I leave the thread at normal priority so that such a wait is not stretched out.

The cost is a second list of classes to keep in step. Forgetting an entry is harmless, as that class simply loads on demand. A test should pin down that two createNativeModules calls still give distinct instances, and that preloading runs no static initialiser of a listed class. The gain itself has to be checked with a start-up trace on a device, using a release build, because a shrinker might drop literals whose values are never read.

@@ -43,6 +43,7 @@
 
     static {
         Paladin.record(3639516656264422503L);
+        preloadClasses();
     }
 
     public MRNComponentPackage() {
@@ -60,6 +61,36 @@
                 new MRNWebViewModule(reactContext),
                 new CameraRollModule(reactContext)
         );
+    }
+
+    // Loads the classes used by the two create methods on a background thread, so that the first
+    // bridge does not have to load them all while it starts. A class literal loads its class
+    // without running static initialisers, and nothing is constructed here. Keep the list in step
+    // with the create methods; a class left out is simply loaded on demand.
+    private static void preloadClasses() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Class<?>[] classes = {
+                            AlertModule.class, MRNWebViewModule.class, CameraRollModule.class,
+                            MRNVirtualTextViewManager.class, MRNTextViewManager.class,
+                            BlurViewManager.class, RealTimeBlurViewManager.class,
+                            MRNCardViewManager.class, MRNShadowViewManager.class,
+                            MrnSkeletonViewManager.class, TurboListViewManager.class,
+                            MListViewManager.class, MListViewHeaderManager.class,
+                            MListViewFooterManager.class, MListViewItemManager.class,
+                            MListExpressionManager.class, MTouchableOpacityManager.class,
+                            MRNVideoPlayerFactory.class, MRNTitansWebViewManager.class,
+                            MRNNewTitansWebViewManager.class, RCTBottomSheetViewManager.class,
+                            MRNPageViewManager.class, MRNTextInputViewManager.class,
+                            PullSlidePageManager.class
+                    };
+                } catch (LinkageError e) {
+                    // The create methods hit the same error and report it to their caller.
+                }
+            }
+        }, "MRNComponentPreload").start();
     }
 
     @Override
